The type and image decisions in IblCollection are harder to follow than the rules they encode. getCollectionType threads a single mutable result through nested branches, and the "live" case first assigns BROADCAST_LIVE and then overwrites it from two directions. usePreferredImage lists every group type in a switch only to return a yes or no. This collection decides which cells the home screen builds, so the rules should be readable at a glance. Every id, element list, stacked flag and group_type value must give exactly the result it gives today.

getCollectionType declares a local collectionType and then walks an if/else-if chain on the inherited id. For "schedule" and "popular" it assigns a single constant. For "live" it first assigns BROADCAST_LIVE and then, if the element list is non-empty and its first element is a BlankableItem, may replace that with BROADCAST_UNAVAILABLE through a ternary that can hand back the same value. If the list is null or empty it replaces it unconditionally. After that come the stacked flag and the editorial fallback, and the single return at the bottom. The logic is right, but the live rule has to be pieced together from an initial value, a conditional override and an else-branch override that sit three levels deep.

The actual rule for live is short. The collection is unavailable when there is nothing in it, or when its first element is blanked. In every other case it is live. I want the code to say exactly that, so I will move it into a private helper that handles the unavailable cases first with early returns and ends with BROADCAST_LIVE. The helper reads mCollectionElements each time it is called, so a list swapped in later through setCollectionElements is still honoured, as the field comment promises. getCollectionType then becomes a series of guard returns for "schedule", "live" and "popular", followed by one conditional expression choosing SERIES or EDITORIAL from isSeriesStacked().

I considered a switch on id instead of the equals chain. It would look tidy, but the existing comment stresses that the order of checks matters, with popular before stacked. A switch for the ids followed by a separate stacked test would still need that note, so it adds little. Both forms also throw on a null id, since id.equals and a string switch each dereference it. Keeping equals keeps that behaviour and keeps the comment true word for word.

In the helper, mCollectionElements.isEmpty() replaces size() > 0 with its negation. For any List these mean the same. The BlankableItem check merges the instanceof test and the cast with isBlanked() into one condition. A first element that is not a BlankableItem falls through to BROADCAST_LIVE, just as it keeps the initial value today.

usePreferredImage switches over getGroupType() with three cases returning true and EVENT, TLEO and default returning false. That is just membership in a set of three values. I will write it as a single boolean expression that compares against CURATED, AUTOMATED and NONE. I deliberately do not write it as "not EVENT and not TLEO". The present default branch returns false for any other constant GroupType might have or gain, and the positive form keeps that. The Javadoc above the method stays accurate as it is. getGroupType itself is already a flat null check plus a string switch, so I leave it alone.

Some examples under both versions. With id "live" and an empty element list, the present code enters the else branch and returns BROADCAST_UNAVAILABLE. The new helper returns it from its first guard. With id "live" and a first element that is a blanked BlankableItem, the ternary gives BROADCAST_UNAVAILABLE today, and the second guard gives the same. With id "popular" and stacked true, today's chain reaches POPULAR before it tests stacked, and so do the new guards. A group_type of "event" maps to EVENT and gives false in both forms. A null or "Curated" group_type maps to NONE and gives true in both.

Nothing public changes. The method names, signatures and return types stay as they are. The builders that switch on getCollectionType or compare it with EDITORIAL and SERIES, and the lookup test expecting POPULAR, get the same values. The private helper is new, but nothing outside the class can call it. No import changes, because BlankableItem and Identifiable are still used.

A test should pin the live rule across its four shapes: a null list, an empty list, a blanked first element, and a non-blanked or non-Blankable first element. It should also cover a stacked collection whose id is "popular", to guard the ordering. For usePreferredImage, a table over null, "curated", "automated", "event", "tleo" and an unknown string would lock in the mapping.

@@ -45,31 +45,18 @@
 
     @Override
     public Collection.CollectionType getCollectionType() {
-        Collection.CollectionType collectionType;
         // Checks run in order: schedule, live, popular, then stacked, then editorial. A stacked
         // collection with id "popular" therefore reports POPULAR, not SERIES.
         if (id.equals("schedule")) {
-            collectionType = Collection.CollectionType.SCHEDULE;
-        } else if (id.equals("live")) {
-            collectionType = Collection.CollectionType.BROADCAST_LIVE;
-            if (mCollectionElements != null && mCollectionElements.size() > 0) {
-                Identifiable identifiable = mCollectionElements.get(0);
-                if (identifiable instanceof BlankableItem) {
-                    BlankableItem blankableItem = (BlankableItem) identifiable;
-                    collectionType = blankableItem.isBlanked() ?
-                            Collection.CollectionType.BROADCAST_UNAVAILABLE : collectionType;
-                }
-            } else {
-                collectionType = Collection.CollectionType.BROADCAST_UNAVAILABLE;
-            }
-        } else if (id.equals("popular")) {
-            collectionType = Collection.CollectionType.POPULAR;
-        } else if (isSeriesStacked()) {
-            collectionType = Collection.CollectionType.SERIES;
-        } else {
-            collectionType = Collection.CollectionType.EDITORIAL;
+            return Collection.CollectionType.SCHEDULE;
         }
-        return collectionType;
+        if (id.equals("live")) {
+            return getLiveCollectionType();
+        }
+        if (id.equals("popular")) {
+            return Collection.CollectionType.POPULAR;
+        }
+        return isSeriesStacked() ? Collection.CollectionType.SERIES : Collection.CollectionType.EDITORIAL;
     }
 
     @Override public int getCount() {
@@ -105,6 +92,21 @@
         return stacked;
     }
 
+    /**
+     * A live collection is unavailable when it has no elements or when its first element is a
+     * blanked BlankableItem; otherwise it is live.
+     */
+    private Collection.CollectionType getLiveCollectionType() {
+        if (mCollectionElements == null || mCollectionElements.isEmpty()) {
+            return Collection.CollectionType.BROADCAST_UNAVAILABLE;
+        }
+        Identifiable first = mCollectionElements.get(0);
+        if (first instanceof BlankableItem && ((BlankableItem) first).isBlanked()) {
+            return Collection.CollectionType.BROADCAST_UNAVAILABLE;
+        }
+        return Collection.CollectionType.BROADCAST_LIVE;
+    }
+
     public void setCollectionElements(List<Identifiable> collectionElements) {
         mCollectionElements = collectionElements;
     }
@@ -119,15 +121,8 @@
      */
     public boolean usePreferredImage() {
         GroupType groupType = getGroupType();
-        switch (groupType) {
-            case CURATED:
-            case AUTOMATED:
-            case NONE:
-                return true;
-            case EVENT:
-            case TLEO:
-            default:
-                return false;
-        }
+        return groupType == GroupType.CURATED
+                || groupType == GroupType.AUTOMATED
+                || groupType == GroupType.NONE;
     }
 }
